The watchlist tab list depends entirely on the remote config value being well formed. If that value arrives without its list of names, the request for tabs fails with a NullPointerException. If it cannot be parsed, the parsing error can reach the caller. If it names only tabs this app version does not know, the result is silently empty. A bad config value should not cost users their watchlist tabs. In these three cases, offer every tab instead. Valid lists, partly valid lists and a deliberately empty list must keep giving what they give today.

The tab list is built inside `Single.fromCallable`. The code starts from a `config` whose data is `defaultList`, asks `ConfigFacade.configWrapper.getConfig` for the remote value, and then maps `config.data` to `WatchlistTab` constants. The comment above that code already says that all tabs are the default. However, this default only helps when `getConfig` chooses to return the object passed to it. Once a remote value is returned, nothing checks that it is usable.

The clearest fault is the expression `config.data?.mapNotNull { ... }`. It is the last expression of the callable, so when `data` is null the callable returns null. RxJava 2 does not accept null from `fromCallable` and signals a `NullPointerException` to the subscriber. A config object that parses correctly but lacks its data would take this path. The safe call looks like null handling, but it only moves the failure from Kotlin into RxJava, where the error no longer says anything about config.

The second gap is the lookup itself. It passes a Gson `TypeToken` type, so the wrapper probably parses JSON with Gson, and a malformed value would then raise a `JsonParseException` or one of its subclasses. Whether the wrapper already catches this internally still has to be checked. If it does not, the exception leaves the callable and the whole `Single` fails, although a perfectly good default is already held in `config`. Catching it here costs little and does no harm if the wrapper turns out to handle it.

The third case is quieter. Names that match no constant are dropped, which is right when some others remain. When none remain, the result is an empty list that looks like a valid answer. This could happen if tab names are renamed on the server while an older app version is still installed. I treat a non-empty list without a single known name as unusable, in the same way as missing data.

A truly empty list is different. It contains no mistake, and somebody may have configured it on purpose to switch the tabs off. Today it gives an empty result, and I keep that. This is why the fallback condition tests both `tabs.isEmpty()` and `names.isNotEmpty()`, instead of replacing every empty result. A list holding only empty strings does count as unusable, because it has entries and none of them names a tab.

Two examples show the difference. With `data` equal to null, the present lines end in a `NullPointerException` through `onError`, while the new lines emit every `WatchlistTab` constant in declaration order. With `data` equal to `["", "UNKNOWN"]`, assuming that no constant is called `UNKNOWN`, the present lines emit an empty list and the new lines again emit every constant. If a valid name is added to that second list, both versions emit just that one tab.

I considered a single `onErrorReturn` on the `Single`, since it would cover both the null and the parsing failure. It would also swallow every other exception, including programming errors in the lookup, and it would do nothing for the list of unknown names, which raises no error at all. A narrow catch of `JsonParseException` around the lookup, together with an explicit decision about the names, keeps unrelated failures visible. In the catch branch nothing needs to be assigned, because `config` still holds the default when `getConfig` throws.

The decision about names moves into a private function, `resolveTabs`, and the conversion of one name moves into `findTab`. This leaves the callable with the lookup and one call, and it puts the rule about null, empty and unknown names in one place. `findTab` still skips null and empty names and still catches the `IllegalArgumentException` from `valueOf`. The parameter of `resolveTabs` is `List<String?>?`, because Gson can place a null element in a list that Kotlin declares as `List<String>`. The fallback uses the constants from `values()` directly, so it does not depend on a round trip through `toString` and `valueOf`.

The only new import is `JsonParseException`, from the library that already supplies `TypeToken`. The header comment should also mention the fallback, since a reader would otherwise assume that the remote value alone decides the result. The function still emits its list through the same `Single`, so subscribers need no change. They simply receive tabs in cases where they used to get an error or nothing.

A test should pin each branch: null data, a lookup that throws `JsonParseException`, only unknown names, only empty strings, an empty list, and a mix of known and unknown names. The empty list matters most, because a later simplification of the condition could easily turn it into all tabs. The mixed case should also check that the configured order is kept. One more test should let the lookup throw a different exception and assert that it still arrives as an error, so that the catch does not grow wider unnoticed.

@@ -4,11 +4,12 @@
  * for saving and local reading. init must run before any other method, because both repositories
  * are lateinit and throw on first use until set. getActiveWatchlist chains the remote active-group
  * request with a local save and a local fallback, and getWatchlistTabList builds the tab list from
- * remote config inside a Single.
+ * remote config inside a Single, falling back to every tab when the config value is unusable.
  */
 package id.co.brasaren.core.stock.manager
 
 import androidx.lifecycle.LiveData
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import id.co.brasaren.base.android.error.BaseErrorStrategy
 import id.co.brasaren.base.android.extentions.Fetcher
@@ -158,31 +159,52 @@
         // order.
         val defaultList = WatchlistTab.values().map { it.toString() }
         return Single.fromCallable {
-            // Remote config decides the tabs; all tabs are the default
+            // Remote config decides the tabs. All tabs are the default, and they also stand in
+            // for a value that cannot be parsed, has no data or names no known tab.
             var config = BaseResponseExperiment.default(data = defaultList)
             // The constant is non-blank, so the config lookup always runs.
             if (WATCHLIST_TAB_CONFIG.isNotBlank()) {
                 val typeOfT = object : TypeToken<BaseResponseExperiment<List<String>>>() {}.type
                 // The default config is passed as the fallback value for getConfig.
-                config = ConfigFacade.configWrapper.getConfig(WATCHLIST_TAB_CONFIG, typeOfT, config)
-            }
-
-            // Empty strings and names that match no constant are dropped, so a list of a valid
-            // name, an empty string and an unknown name yields one tab, with order kept.
-            config.data?.mapNotNull {
-                if (!it.isNullOrEmpty()) {
-                    try {
-                        // valueOf matches the exact constant name and throws
-                        // IllegalArgumentException when no constant has that name, which is caught
-                        // below.
-                        WatchlistTab.valueOf(it)
-                    } catch (ignored: IllegalArgumentException) {
-                        null
-                    }
-                } else {
-                    null
+                try {
+                    config = ConfigFacade.configWrapper.getConfig(WATCHLIST_TAB_CONFIG, typeOfT, config)
+                } catch (ignored: JsonParseException) {
+                    // config still holds the default here, so every tab is offered.
                 }
             }
+
+            resolveTabs(config.data)
+        }
+    }
+
+    /**
+     * Missing names, or a non-empty list without any known name, give every tab. An empty list
+     * stays empty, because it is a valid way to configure no tabs.
+     */
+    private fun resolveTabs(names: List<String?>?): List<WatchlistTab> {
+        val allTabs = WatchlistTab.values().toList()
+        if (names == null) {
+            return allTabs
+        }
+
+        // Empty strings and names that match no constant are dropped, so a list of a valid
+        // name, an empty string and an unknown name yields one tab, with order kept.
+        val tabs = names.mapNotNull { findTab(it) }
+        return if (tabs.isEmpty() && names.isNotEmpty()) allTabs else tabs
+    }
+
+    /**
+     * valueOf matches the exact constant name and throws IllegalArgumentException when no constant
+     * has that name, which gives null here.
+     */
+    private fun findTab(name: String?): WatchlistTab? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            WatchlistTab.valueOf(name)
+        } catch (ignored: IllegalArgumentException) {
+            null
         }
     }
 }
